When a mob's sound getter returns null, the sound test stops with a bare NullPointerException instead of a failure. The Lamb's final silence check does the same. Either way it is unclear which mob and which sound getter is wrong. Each such failure should be an assertion naming the mob and the getter.

For each spawn egg, the sound test builds the mob and loops over the results of m_7515_(), m_7975_(null) and m_5592_(). It enters the block when `sound != null || !(mob instanceof TheLambEntity)`. So a null from any other mob still enters the block. The first thing there is `sound.toString()` as the assertion message, which throws before any assertion runs.

The final line has the same flaw. `m_7515_().location()` is called on TheLambEntity's result directly. The loop deliberately skips the Lamb's null sounds, so a Lamb whose m_7515_() returns null passes the loop and then throws at the end. In both cases the failure is reported as an error with no message, and even the non-null messages give only the sound and not the mob it came from.

Take a BigCharlieEntity whose m_5592_() returns null. Today that produces a NullPointerException. With the change it produces an AssertionError reading "BigCharlieEntity.m_5592_() returned no sound". For a Lamb whose m_7515_() returns null, today's result is a NullPointerException on the last line. With the change, the last line fails with a message saying the Lamb gave no ambient sound where big_charlie:silence is expected.

I keep the intended rule exactly as it is: only a null from TheLambEntity is skipped. I express it as an early `continue` and then `assertNotNull` on the sound, so the rule reads the same but ends in a proper failure. To name the getter, I pair the three calls with a parallel array of their names and loop by index. I could instead compare against the mob's class alone, but that would not say which of the three sounds is missing.

The sounds.json and .ogg checks stay as they are. They still do the substring match on `"p":` and look for sounds/p.ogg. Their messages now name the mob, the getter and the sound, and the path is read once. The comment describing the skip rule is updated to say what happens to other nulls.

@@ -56,15 +56,26 @@
 		String sounds = new String(getClass().getResourceAsStream("/assets/big_charlie/sounds.json").readAllBytes());
 		for (var egg : new ModLoader(Dist.CLIENT).spawnEggs) {
 			Monster mob = (Monster) ((ForgeSpawnEggItem) egg).m_43228_().m_20615_(level);
-			for (var sound : Arrays.asList(mob.m_7515_(), mob.m_7975_(null), mob.m_5592_()))
-				if (sound != null || !(mob instanceof TheLambEntity)) {
-					// Only a null sound from TheLambEntity is skipped; a sound with path p needs
-					// the key "p": in sounds.json and the file sounds/p.ogg.
-					assertTrue(sound.toString(), sounds.contains("\"" + sound.location().path() + "\":"));
-					assertNotNull(getClass().getResource("/assets/big_charlie/sounds/" + sound.location().path() + ".ogg"));
-				}
+			String name = mob.getClass().getSimpleName();
+			String[] getters = { "m_7515_()", "m_7975_(null)", "m_5592_()" };
+			var played = Arrays.asList(mob.m_7515_(), mob.m_7975_(null), mob.m_5592_());
+			for (int k = 0; k < getters.length; k++) {
+				var sound = played.get(k);
+				// Only a null sound from TheLambEntity is skipped; any other null fails naming the
+				// mob and getter. A sound with path p needs the key "p": in sounds.json and the
+				// file sounds/p.ogg.
+				if (sound == null && mob instanceof TheLambEntity)
+					continue;
+				String where = name + "." + getters[k];
+				assertNotNull(where + " returned no sound", sound);
+				var path = sound.location().path();
+				assertTrue(where + " plays " + sound + ", which sounds.json does not list", sounds.contains("\"" + path + "\":"));
+				assertNotNull(where + " plays " + sound + ", which has no .ogg file", getClass().getResource("/assets/big_charlie/sounds/" + path + ".ogg"));
+			}
 		}
-		assertEquals("big_charlie:silence", BigCharlieModEntities.THE_LAMB.get().m_20615_(level).m_7515_().location().toString());
+		var lambAmbient = BigCharlieModEntities.THE_LAMB.get().m_20615_(level).m_7515_();
+		assertNotNull("TheLambEntity.m_7515_() returned no sound; expected big_charlie:silence", lambAmbient);
+		assertEquals("big_charlie:silence", lambAmbient.location().toString());
 	}
 
 	@Test
